The PVR tests check each facade call only once, with one value and one answer. Nothing shows that a second call replaces the first. No check covers a second recording or time-shift cycle, or more than one recorded file or track. Events from several callbacks are never checked for order, and no test shows that one listener kind survives when the other is unregistered or that a listener can register again. A facade that cached a first value or mixed up indices would still pass. The suite should cover repeated use and changing answers.

The existing cases each exercise a facade method once. r1Recording sets one disk path, starts and stops one recording, and reads one mode. r2Timeshift sets the size 2048 once and reads it back. r3RecordedFiles answers a single-element list and deletes index 0. r4 drives one playback with one info event and one error event. r5 asks for tracks once with argument 1. These checks prove that each call reaches the service. They do not prove that a later call with a different value replaces the earlier one, or that the facade takes its answer fresh from the service each time.

That gap matters because of the kind of bugs a facade like this can grow. It could remember the first disk path or time-shift size locally. It could cache the file or track list after the first fetch. It could drop or reorder callbacks when two event kinds interleave. It could tie the info and error binders together so that unregistering one disturbs the other. With single calls and single answers, all of these would pass today. Index 0 is a particularly weak probe for delPvrFile, since a facade that ignored its argument and always sent 0 would pass r3.

I add separate test methods rather than stretching the existing ones. r1 and r4 pin exact call lists and index ranges. r1 expects exactly five names and r4 expects subList(4, 13), so more calls inside them would force me to rewrite those expectations. That is risky in a suite whose comments explain every index. New methods each start from an empty call log, so each can assert its own complete calls() list. The existing checks stay exactly as they are.

The existing tests also get small sharpenings. r1 never checks what argument setPvrDiskPath carried, so I add assertSent for "/mnt/usb/sda1" right after it. r2 likewise gains assertSent for 2048 after setTimeShiftSize. r3 gains a full calls() check, so a stray extra service call around the list fetch or delete would show up. assertSent adds nothing to the call log, as r4 already shows by using it between counted calls. So these additions do not disturb any index the file relies on.

For recording, the new case sets "/mnt/usb/sda1" and then "/mnt/usb/sdb1". It expects assertSent to see "/mnt/usb/sdb1" and getPvrDiskPath to return "/mnt/usb/sdb1". The stand-in already hands back a set value when no answer is given, which is how r1 reads its path back. So this case shows the facade does not keep the first path. It then runs two start/stop cycles and changes the getPvrMode answer from 1 to 0 between them. The mode read after the change must be 0, not a remembered 1. Unanswered booleans come back true, as startRecord does in r1, so both cycles report true. The full call list must hold nine names, with the second cycle's calls after the second getPvrMode.

Time shift follows the same idea. Today the size 2048 goes in and 2048 comes out. The new case sends 2048 and then 4096, and expects 4096 both as the last argument and as the value read back. It also flips isTimeShiftDiskInit from false to true around startTimeShiftDiskInit, the sequence a caller really sees once the disk is prepared. Finally it answers startTimeShift with false and expects false, so a refused start is reported as refused and is still sent. The call list then holds nine entries, ending in the second startTimeShift.

For recorded files, the new case answers a two-element list and expects that exact list back, in order. It deletes index 1 and checks that 1 is what reaches the service, which is the probe that index 0 could not give. It then answers a shorter list and a false delete, and checks the shorter list is fetched anew and the repeated delete reports false. I compare with assertEquals against List.of(first, second) instead of holding a typed local. List equality only needs the same elements in order, and CtvPvrFile instances compare by identity here, so the check does not depend on which list class the facade returns.

For playback I write a case that repeats trick-play commands with different values. forward goes out with 2 and then 8, and the last argument must be 8. playAB goes out with 100, 200 and then 300, 450. gotoTime goes out with 1800. The getPlayingPosition answer changes from 10L to 1800L between reads, so a cached position would fail. getDuration stays answered at 3600L. setUnLockPin is answered 0 for pin 1234 and then 1 for pin 3, so both a refused and an accepted pin are covered. playPvrFile needs no answer, since r4 already shows it returns true unanswered. The call list pins all eleven service calls in order.

Events get their own case. It registers both listener kinds and raises error 7, then the info event with FILE_PLAY, then error 9. The seen list must keep that interleaving exactly. Next, only the info listener is unregistered. The info binder list must be empty, and only() must still return the same error binder object. An event raised through that binder, error 11, must still reach the error listener. The expected list is "error 7", "info " plus FILE_PLAY, "error 9", "error 11". The info entry is built by the same string concatenation r4 uses.

Re-registration is the last gap in the listener rules. listenerRegistrationRules shows that a second register of the same listener returns false and that unregistering twice fails. It never shows that after a clean unregister the same listener can be registered again and receive events. The new case registers an info listener and unregisters it, and confirms the binder list is empty. It then registers the same listener again, expecting true. The freshly fetched binder must deliver FILE_PLAY to the listener. After that, one unregister must succeed and a second must fail. I never invoke a binder after it has been unregistered. What the stand-in does with a stale binder is not something this suite documents, and I do not want a test to rest on it.

Tracks get a two-element answer for getTracks with argument 2. The list must come back equal to the answer, and 2 must be the argument sent. setTracks with 2 and "fre" is checked by assertSent. Then setTracks and setSubtitleTrackOff are both answered false, and I expect false back from a setTracks with 1 and "xxx" and from setSubtitleTrackOff. r5 only ever sees them return true, so this shows the facade passes refusals through instead of assuming success.

The one assumption I rely on beyond what the file already demonstrates is that the stand-in's remembered setter value is the latest one, not the first. That is probably so, given how r1 and r2 describe reading values back. It is also exactly the behaviour the facade must not hide.

Nothing in the existing tests loses a check. The new cases only add. No imports are needed beyond those the file already has: List, ArrayList, the listener and binder types, CtvPvrFile, CtvTrackInfo, CtvPvrPlayInfo and the four assertions are all imported. Every helper I call, of, answer, calls, listeners, only and assertSent, is already used in the same way elsewhere in the class.

@@ -36,6 +36,7 @@
     public void r1Recording() {
         of(SRV).answer("getPvrMode", 2);
         assertTrue(pvr.setPvrDiskPath("/mnt/usb/sda1"));
+        assertSent(SRV, "setPvrDiskPath", "/mnt/usb/sda1");
         // calls() below includes getPvrDiskPath, so this path is read back through the service and
         // not kept by the facade.
         assertEquals("/mnt/usb/sda1", pvr.getPvrDiskPath());
@@ -51,8 +52,28 @@
     }
 
     @Test
+    public void recordingRunsTwice() {
+        assertTrue(pvr.setPvrDiskPath("/mnt/usb/sda1"));
+        assertTrue(pvr.setPvrDiskPath("/mnt/usb/sdb1"));
+        // The second path replaces the first, both as the last sent argument and when read back.
+        assertSent(SRV, "setPvrDiskPath", "/mnt/usb/sdb1");
+        assertEquals("/mnt/usb/sdb1", pvr.getPvrDiskPath());
+        of(SRV).answer("getPvrMode", 1);
+        assertTrue(pvr.startRecord());
+        assertEquals(1, pvr.getPvrMode());
+        assertTrue(pvr.stopRecord());
+        of(SRV).answer("getPvrMode", 0);
+        assertEquals(0, pvr.getPvrMode());
+        assertTrue(pvr.startRecord());
+        assertTrue(pvr.stopRecord());
+        assertEquals(List.of("setPvrDiskPath", "setPvrDiskPath", "getPvrDiskPath", "startRecord", "getPvrMode",
+                "stopRecord", "getPvrMode", "startRecord", "stopRecord"), of(SRV).calls());
+    }
+
+    @Test
     public void r2Timeshift() {
         pvr.setTimeShiftSize(2048);
+        assertSent(SRV, "setTimeShiftSize", 2048);
         // No answer is set, so 2048 comes back from the earlier setTimeShiftSize.
         assertEquals(2048, pvr.getTimeShiftSize());
         of(SRV).answer("isTimeShiftDiskInit", false);
@@ -67,6 +88,28 @@
     }
 
     @Test
+    public void timeShiftAfterResize() {
+        pvr.setTimeShiftSize(2048);
+        pvr.setTimeShiftSize(4096);
+        // The later size is both the last sent argument and the one read back.
+        assertSent(SRV, "setTimeShiftSize", 4096);
+        assertEquals(4096, pvr.getTimeShiftSize());
+        of(SRV).answer("isTimeShiftDiskInit", false);
+        assertFalse(pvr.isTimeShiftDiskInit());
+        assertTrue(pvr.startTimeShiftDiskInit());
+        of(SRV).answer("isTimeShiftDiskInit", true);
+        assertTrue(pvr.isTimeShiftDiskInit());
+        assertTrue(pvr.startTimeShift());
+        assertTrue(pvr.stopTimeShift());
+        // A refused start is reported as false and is still sent to the service.
+        of(SRV).answer("startTimeShift", false);
+        assertFalse(pvr.startTimeShift());
+        assertEquals(List.of("setTimeShiftSize", "setTimeShiftSize", "getTimeShiftSize", "isTimeShiftDiskInit",
+                "startTimeShiftDiskInit", "isTimeShiftDiskInit", "startTimeShift", "stopTimeShift", "startTimeShift"),
+                of(SRV).calls());
+    }
+
+    @Test
     public void r3RecordedFiles() {
         CtvPvrFile file = new CtvPvrFile();
         of(SRV).answer("getPvrFileList", List.of(file));
@@ -74,6 +117,22 @@
         // The 0 passed to delPvrFile is an index into the file list.
         assertTrue(pvr.delPvrFile(0));
         assertSent(SRV, "delPvrFile", 0);
+        assertEquals(List.of("getPvrFileList", "delPvrFile"), of(SRV).calls());
+    }
+
+    @Test
+    public void recordedFilesKeepOrder() {
+        CtvPvrFile first = new CtvPvrFile();
+        CtvPvrFile second = new CtvPvrFile();
+        of(SRV).answer("getPvrFileList", List.of(first, second));
+        assertEquals(List.of(first, second), pvr.getPvrFileList());
+        assertTrue(pvr.delPvrFile(1));
+        assertSent(SRV, "delPvrFile", 1);
+        // After the delete only the first file is listed, and a second delete at index 1 fails.
+        of(SRV).answer("getPvrFileList", List.of(first)).answer("delPvrFile", false);
+        assertEquals(List.of(first), pvr.getPvrFileList());
+        assertFalse(pvr.delPvrFile(1));
+        assertEquals(List.of("getPvrFileList", "delPvrFile", "getPvrFileList", "delPvrFile"), of(SRV).calls());
     }
 
     @Test
@@ -130,6 +189,52 @@
     }
 
     @Test
+    public void playbackFollowsRepeatedCommands() {
+        assertTrue(pvr.playPvrFile(new CtvPvrFile()));
+        of(SRV).answer("getPlayingPosition", 10L).answer("getDuration", 3600L);
+        assertEquals(10L, pvr.getPlayingPosition());
+        pvr.gotoTime(1800);
+        assertSent(SRV, "gotoTime", 1800);
+        of(SRV).answer("getPlayingPosition", 1800L);
+        assertEquals(1800L, pvr.getPlayingPosition());
+        assertEquals(3600L, pvr.getDuration());
+        pvr.forward(2);
+        pvr.forward(8);
+        assertSent(SRV, "forward", 8);
+        pvr.playAB(100, 200);
+        pvr.playAB(300, 450);
+        assertSent(SRV, "playAB", 300, 450);
+        // A refused pin answers 0 and a later accepted pin answers 1.
+        of(SRV).answer("setUnLockPin", 0);
+        assertEquals(0, pvr.setUnLockPin(1234));
+        assertSent(SRV, "setUnLockPin", 1234);
+        of(SRV).answer("setUnLockPin", 1);
+        assertEquals(1, pvr.setUnLockPin(3));
+        assertEquals(List.of("playPvrFile", "getPlayingPosition", "gotoTime", "getPlayingPosition", "getDuration",
+                "forward", "forward", "playAB", "playAB", "setUnLockPin", "setUnLockPin"), of(SRV).calls());
+    }
+
+    @Test
+    public void playEventsKeepOrderPerListener() throws Exception {
+        List<String> seen = new ArrayList<>();
+        OnCtvPvrPlayInfoListener info = i -> seen.add("info " + i);
+        OnCtvPvrPlayErrorListener error = e -> seen.add("error " + e);
+        assertTrue(pvr.registerCtvPvrPlayInfoListener(info));
+        assertTrue(pvr.registerCtvPvrPlayErrorListener(error));
+        ICtvPvrPlayErrorListenerServer errorBinder = only(SRV, ICtvPvrPlayErrorListenerServer.class);
+        errorBinder.onPvrPlayerError(7);
+        only(SRV, ICtvPvrPlayInfoListenerServer.class).onPvrPlayInfo(CtvPvrPlayInfo.FILE_PLAY);
+        errorBinder.onPvrPlayerError(9);
+        // Dropping the info listener leaves the error listener and its binder in place.
+        assertTrue(pvr.unregisterCtvPvrPlayInfoListener(info));
+        assertTrue(of(SRV).listeners(ICtvPvrPlayInfoListenerServer.class).isEmpty());
+        assertSame(errorBinder, only(SRV, ICtvPvrPlayErrorListenerServer.class));
+        errorBinder.onPvrPlayerError(11);
+        assertTrue(pvr.unregisterCtvPvrPlayErrorListener(error));
+        assertEquals(List.of("error 7", "info " + CtvPvrPlayInfo.FILE_PLAY, "error 9", "error 11"), seen);
+    }
+
+    @Test
     public void r5TrackSelection() {
         CtvTrackInfo track = new CtvTrackInfo();
         of(SRV).answer("getTracks", List.of(track));
@@ -144,6 +249,22 @@
     }
 
     @Test
+    public void trackSelectionRepeats() {
+        CtvTrackInfo first = new CtvTrackInfo();
+        CtvTrackInfo second = new CtvTrackInfo();
+        of(SRV).answer("getTracks", List.of(first, second));
+        assertEquals(List.of(first, second), pvr.getTracks(2));
+        assertSent(SRV, "getTracks", 2);
+        assertTrue(pvr.setTracks(2, "fre"));
+        assertSent(SRV, "setTracks", 2, "fre");
+        // Refusals from the service come back as false rather than being assumed to succeed.
+        of(SRV).answer("setTracks", false).answer("setSubtitleTrackOff", false);
+        assertFalse(pvr.setTracks(1, "xxx"));
+        assertSent(SRV, "setTracks", 1, "xxx");
+        assertFalse(pvr.setSubtitleTrackOff());
+    }
+
+    @Test
     public void listenerRegistrationRules() {
         OnCtvPvrPlayInfoListener info = i -> true;
         OnCtvPvrPlayErrorListener error = e -> true;
@@ -167,4 +288,19 @@
         assertTrue(of(SRV).listeners(ICtvPvrPlayInfoListenerServer.class).isEmpty());
         assertTrue(of(SRV).listeners(ICtvPvrPlayErrorListenerServer.class).isEmpty());
     }
+
+    @Test
+    public void listenerRegistersAgainAfterUnregister() throws Exception {
+        List<String> seen = new ArrayList<>();
+        OnCtvPvrPlayInfoListener info = i -> seen.add("info " + i);
+        assertTrue(pvr.registerCtvPvrPlayInfoListener(info));
+        assertTrue(pvr.unregisterCtvPvrPlayInfoListener(info));
+        assertTrue(of(SRV).listeners(ICtvPvrPlayInfoListenerServer.class).isEmpty());
+        // The same listener may register again once it is gone, and then receives events.
+        assertTrue(pvr.registerCtvPvrPlayInfoListener(info));
+        only(SRV, ICtvPvrPlayInfoListenerServer.class).onPvrPlayInfo(CtvPvrPlayInfo.FILE_PLAY);
+        assertEquals(List.of("info " + CtvPvrPlayInfo.FILE_PLAY), seen);
+        assertTrue(pvr.unregisterCtvPvrPlayInfoListener(info));
+        assertFalse(pvr.unregisterCtvPvrPlayInfoListener(info));
+    }
 }
